Every time the vehicle detail is loaded, the screen jumps back to the first tab. Someone reading the third tab loses their place when the same vehicle is requested again, for instance after the screen is recreated, and has to find the tab once more.

When the same type and vehicle load again, open the tab that was open before, recognised by its title even if the order has changed. If that title is gone, or the type or vehicle differs, start on the first tab as today. The opened tab should still start with its first option preselected.

getList always ends on the first tab. It calls removeAllTabs, loads the detail, adds one tab per entry of aimspeed_movespeed and finishes with setValueList(0, it). The position is a constant, so nothing about the tab the user was on can influence what is shown after the load. For a first load that is right, but for a repeated load of the same vehicle it throws the user's place away.

The repeated load is a realistic case. CarrierDetFragment obtains this object through ViewModelProvider(this) and calls getCarrierDet and then getList. The view model therefore outlives a recreated view, and DataDet and postTab still describe the old state when getList runs again. Everything needed to find the open tab is already here, as long as it is read before it is overwritten.

The overwriting happens early. The single-argument addTab selects the tab when the layout holds none, so adding the first tab fires onTabSelected with position 0, and the listener ends by storing 0 in postTab. The listener also reads DataDet.value at that moment. Since the new detail has only gone through postValue, DataDet.value is still the previous detail, or null on a first load. Today this is harmless, because the explicit setValueList(0, it) afterwards replaces whatever the listener submitted.

It stops being harmless once the selected position can be something other than 0. Simply selecting the wanted tab after the loop would make the listener call setValueList with the previous detail, and the position found in the new list may not exist in that older one. Switching postValue to a direct assignment would not settle it either: the listener would then use the old postTab as an index into the new list, and observers would be notified at a different moment. I prefer to leave publication as it is and have the listener ignore the selection that getList itself causes, through a private buildingTabs flag that is true only around the loop.

Ignoring that event skips a step that matters. Today the listener's call to setValueList clears the old choice at posit1 and posit2 in the previous detail, and then calls setPost, which probably returns both positions to 0. Without it, a plain setValueList on the new list would use stale positions as indices and could run past the end of a shorter list. So I split setValueList into its two halves, clearChoice and showTab. getList can then clear the outgoing list, where the positions are valid, and only fill the new one. For tab changes made by the user, setValueList calls both halves in the same order as before, so its behaviour and signature stay as they are.

Clearing the outgoing list may look redundant, as it is about to be replaced. I keep it because the present flow does it too, and because it is the safe choice should getVehicle ever hand back the same object twice. In that case a leftover isOpt would show up beside the preselected first option.

For matching I use the title, not the bare position. The title is what the user sees on the tab, and a position alone would open the wrong content if the entries came back in another order. Titles might repeat, though, so the old position is checked first and wins when its title still matches. Only otherwise does the search take the first entry with that title, and a missing title gives 0.

The tab should be kept only for the same request. getVehicle takes typeId and tabDetId, so I remember that pair for the last published detail and compare it with the current one. The pair is captured before the suspending call, because typeId is a public var that may change while the load is running. A different vehicle, or the same vehicle under another type, starts on the first tab even if it happens to have a tab with the same title. Carrying the tab over between vehicles could be argued for, but that would be a separate decision.

Take a detail with the tabs "Speed", "Turn" and "Aim", where "Turn" is open, so postTab is 1, and the same request returns the same three tabs. Under the present lines, adding "Speed" selects it, postTab becomes 0, and setValueList(0, it) shows the items of "Speed". Under the new lines the title at position 1 of the outgoing list is "Turn", position 1 of the new list matches, and startTab is 1. Only that tab is added as selected, postTab is set to 1, and showTab fills the adapter with the items of "Turn".

Now let the response come back as "Aim", "Speed", "Turn". The present lines open "Aim" at position 0. The new lines find "Speed" at position 1, which does not match, and the search by title then gives 2, so "Turn" opens again. If "Turn" were missing altogether, indexOfFirst would return -1 and coerceAtLeast(0) would turn that into the first tab.

On a first load shownRequest is null, so the comparison fails and startTab is 0. DataDet.value is null as well, so there is nothing to clear. showTab(0, it) preselects the first option of the first item, just as now. Because postTab is assigned before showTab runs, the next tab change by the user clears the right tab. The option chosen inside the tab is deliberately not restored: that would mean setting the adapter's own positions, and the request is only about the tab. One small side effect is that a reload no longer submits the previous detail's first tab to the adapter just before the new items.

A test should load the same request twice with the second tab open, and check that the layout's selected position and postTab are both 1 and that the adapter holds that tab's items from the new response. Further cases should cover a reordered response, a missing title, duplicate titles, and a changed tabDetId or typeId, where the last two open position 0. It is also worth choosing a later option before reloading into a shorter list, since that pins down that stale posit1 and posit2 never index the new data.

@@ -1,6 +1,7 @@
 /*
  * Loads one vehicle's detail for the current typeId and tabDetId, publishes it in DataDet, builds
- * one tab per aimspeed_movespeed entry and shows the first tab's items. getCarrierDet must run
+ * one tab per aimspeed_movespeed entry and shows the first tab's items, or those of the tab that
+ * was open before when the same detail is loaded again. getCarrierDet must run
  * first to attach carrierDetTAdapter and the tab listener; each tab change then calls setValueList
  * with the cached DataDet value. postTab with the adapter's posit1 and posit2 marks the chosen
  * option, so setValueList can clear it before filling another tab.
@@ -31,12 +32,26 @@
     var typeId = 7
 
     var postTab = 0
+
+    /**
+     * typeId and tabDetId of the detail last published in DataDet; null before the first one.
+     */
+    private var shownRequest: Pair<Int, String>? = null
+
+    /**
+     * True while getList adds its tabs. The selection this causes is not the user's, and DataDet
+     * may still hold the previous detail at that point.
+     */
+    private var buildingTabs = false
+
     val carrierDetTAdapter = CarrierDetTAdapter()
     fun getCarrierDet(binding: FragmentCarrierDetBinding, tabDetId: String) {
         binding.apply {
             carrierdetRecy.adapter = carrierDetTAdapter
             carrierdetTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // getList fills the tab it opens by itself.
+                    if (buildingTabs) return
                     // The selected tab's id becomes the type sent with the next getList request; the
                     // tabs getList makes carry no id (View.NO_ID), and those keep the type as it is.
                     if (tab.id != View.NO_ID) typeId = tab.id
@@ -55,20 +70,34 @@
         }
     }
 
+    /**
+     * Loads the detail and rebuilds the tabs. Loading the same typeId and tabDetId again reopens
+     * the tab that was open, found by its title; any other load opens the first tab.
+     */
     fun getList(binding: FragmentCarrierDetBinding, tabDetId: String) {
         binding.apply {
             carrierdetTab.removeAllTabs()
             viewModelScope.launch{
+                // typeId may change while the request is running
+                val request = typeId to tabDetId
                 HomeRepository.getVehicle(typeId, tabDetId)?.takeIf { it.code == 200 }?.data?.let {
-
+                    val shownTabs = DataDet.value?.aimspeed_movespeed
+                    val sameRequest = request == shownRequest
+                    shownRequest = request
                     DataDet.postValue(it)
                     it.aimspeed_movespeed?.let {
-                        for (tabList in it) {
+                        val startTab = if (sameRequest) findStartTab(shownTabs, it) else 0
+                        // posit1 and posit2 still belong to the outgoing list, so clear it there.
+                        shownTabs?.let { old -> clearChoice(old) }
+                        buildingTabs = true
+                        for ((index, tabList) in it.withIndex()) {
                             carrierdetTab.addTab(carrierdetTab.newTab().apply {
                                 text = tabList.title
-                            })
+                            }, index == startTab)
                         }
-                        setValueList(0,it )
+                        buildingTabs = false
+                        postTab = startTab
+                        showTab(startTab, it)
                     }
                 }
             }
@@ -82,7 +111,14 @@
     * option's content.
     */
    fun setValueList(pos: Int, mlist: List<TabList>) {
-       // Clear the selection left on the previously shown tab
+       clearChoice(mlist)
+       showTab(pos, mlist)
+   }
+
+   /**
+    * Clears the selection left on the previously shown tab, the one at postTab.
+    */
+   private fun clearChoice(mlist: List<TabList>) {
        mlist[postTab].list.let {
            if(it.isNotEmpty()) {
               it[carrierDetTAdapter.posit1].apply {
@@ -92,6 +128,13 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the adapter with the items of the tab at pos and preselects its first option. Clears
+     * nothing, so it also suits a list that has not been shown yet.
+     */
+    private fun showTab(pos: Int, mlist: List<TabList>) {
         val mList = mlist[pos].list
         mList.let {
             if(it.isNotEmpty()) {
@@ -109,5 +152,15 @@
         carrierDetTAdapter.setPost()
     }
 
+    /**
+     * Returns the position in mlist of the tab that is open in shownTabs, found by its title, or 0
+     * when there is no such title. If several tabs share the title, the old position wins.
+     */
+    private fun findStartTab(shownTabs: List<TabList>?, mlist: List<TabList>): Int {
+        val title = shownTabs?.getOrNull(postTab)?.title ?: return 0
+        if (mlist.getOrNull(postTab)?.title == title) return postTab
+        return mlist.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
 
 }
